When the route screen receives the "view feature" action with a feature id that the manual screen does not support, it opens nothing and closes at once. To the user the tap seems to do nothing, which looks like a broken link. In that case the user should land on the home page instead. The caller, type and push type should carry over the same way they do on the normal home route. The unusable feature id should not be passed along, so the home page does not try to open it. Other actions must behave as they do today.

This activity reads the caller, feature id, type and push type from the incoming intent and then branches on the action. For the view-feature action it checks `ManualActivity.isSupportedFunNum(this.funNum)` and launches the manual screen through `JumpInfo.Builder` only when that check passes. For every other action it builds an intent for `HomePageActivity` with the feature-id action and starts it. In both cases `finish()` runs afterwards. The gap is the unsupported case on the first branch. The inline comment says it plainly: an unsupported feature id launches nothing, but the activity still finishes. The user who followed a link or notification sees a blank flash and ends up wherever they were before.

The natural fallback is the home page, because the other branch already routes there and the home page is the place a user can browse features from. I don't want a second copy of the home-intent construction inside the first branch. So I move that construction into a private helper and call it from both places. Each line keeps the same extras and the same action, and the two routes cannot drift apart later.

The helper takes one boolean that says whether to forward the feature id. On the ordinary route it is true, and the intent gets exactly what it gets today. That includes `putExtra("featureId", this.funNum)` even when `funNum` is null, so the home page sees no difference. On the fallback route it is false. We already know `isSupportedFunNum` rejected that id, so handing it to the home page under the feature-id action would probably make the home page try to resolve a feature it cannot show. Leaving the key out makes the home page open plainly. Caller, push type and the `isValidType`-gated type are forwarded on both routes, because they describe where the user came from and are still meaningful for statistics and display.

I considered two other options. One is a toast or some other message on the route screen, but this activity never shows any UI and finishes immediately, so a message would flash and vanish. The other is to let the manual screen handle unknown ids itself. That would put routing knowledge into a screen that currently trusts its caller, and the supported-id check already lives here.

Two examples make the difference concrete. Take the view-feature action with a feature id that `isSupportedFunNum` accepts, a valid type and a push type. Today and afterwards, the manual screen opens with that id, "na" as the from value, the caller and the type as a string, and the activity finishes. Now take the same action with an id that `isSupportedFunNum` rejects, caller "x" and no type extra, so `type` is 1001. Today nothing starts and the activity finishes. Afterwards the home page starts with the feature-id action, caller "x", the push type, and the type 1001 only if `isValidType(1001)` holds, with no featureId key. A null feature id on the view-feature action most likely fails `isSupportedFunNum` as well, so it follows the same fallback path.

Besides the branch and the new helper, two comments would turn false and need mending. The header says the view-feature action opens the manual screen only for a supported id, and should now say it falls back to the home page without the id. The inline comment about an unsupported id launching nothing should now explain the fallback. The comment about type defaulting to 1001 and being forwarded only when valid stays accurate, because the helper keeps that check.

A test should pin three things. A non-view-feature action still yields a home intent with the feature-id action and a featureId extra equal to the parsed value. An unsupported id on the view-feature action now yields a home intent that has caller and push type but no featureId extra. A supported id still starts only the manual screen. In all three cases the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * Routes an incoming intent to another screen and then finishes itself without showing anything.
  * It reads the caller, feature id, type and push type from the extras, normalising the caller and
  * converting a feature id that FunNumType marks INVALID. A VIEW_FEATURE action opens
- * ManualActivity only for a supported feature id. Any other action forwards the values to
+ * ManualActivity for a supported feature id and falls back to HomePageActivity, without the
+ * feature id, for an unsupported one. Any other action forwards the values to
  * HomePageActivity with the ACTION_FEATURE_ID action.
  */
 package com.huawei.android.tips;
@@ -46,21 +47,35 @@
         this.type = intent.getIntExtra("type", 1001);
         this.pushType = StringUtils.substring(IntentUtils.getStringExtra(intent, "pushType"), 0, 1);
         if ("com.huawei.android.tips.ACTION_VIEW_FEATURE".equals(getIntent().getAction())) {
-            // An unsupported feature id launches nothing, but the activity still finishes below.
+            // An unsupported feature id cannot be shown in ManualActivity, so the user lands on the
+            // home page instead of seeing this screen close with nothing opened.
             if (ManualActivity.isSupportedFunNum(this.funNum)) {
                 new JumpInfo.Builder().withFunNum(this.funNum).withFrom("na").withCaller(this.caller).withType(String.valueOf(this.type)).launch(this, ManualActivity.class);
+            } else {
+                launchHomePage(false);
             }
         } else {
-            Intent homeIntent = new Intent(this, HomePageActivity.class);
-            homeIntent.putExtra("caller", this.caller);
-            homeIntent.putExtra("featureId", this.funNum);
-            if (DeepLinkUtils.isValidType(this.type)) {
-                homeIntent.putExtra("type", this.type);
-            }
-            homeIntent.putExtra("pushType", this.pushType);
-            homeIntent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
-            startActivity(homeIntent);
+            launchHomePage(true);
         }
         finish();
     }
+
+    /**
+     * 打开首页，携带caller、type和pushType
+     *
+     * @param withFeatureId whether the feature id is forwarded; false when it is known to be unsupported
+     */
+    private void launchHomePage(boolean withFeatureId) {
+        Intent homeIntent = new Intent(this, HomePageActivity.class);
+        homeIntent.putExtra("caller", this.caller);
+        if (withFeatureId) {
+            homeIntent.putExtra("featureId", this.funNum);
+        }
+        if (DeepLinkUtils.isValidType(this.type)) {
+            homeIntent.putExtra("type", this.type);
+        }
+        homeIntent.putExtra("pushType", this.pushType);
+        homeIntent.setAction("com.huawei.android.tips.ACTION_FEATURE_ID");
+        startActivity(homeIntent);
+    }
 }
